The start-up phone check works out whether an account is old enough to be let off by juggling two dates that start as null, with a catch block that sets one of them back to null. A missing cutoff and an unreadable date end up looking identical, and the rule for an account without a creation date is written down nowhere. Please rewrite that part so each case of the age rule can be read on its own and is documented. The result for every account and setting must stay exactly as it is, since this decides who is asked to verify a phone.

The method f0 answers two questions and packs them into one PhoneVerificationRequirement. The first, whether verification is off or the phone is already verified, is a single clear line. The second, whether the account predates the cutoff, is spread over two nullable locals, a try block that fills them, a catch that clears one of them, and a compound condition in the return statement. To learn what happens to a given account I have to run all of that in my head.

The root of the trouble is that a null cutoff carries two meanings. It means the constants hold no cutoff, and it also means one of the two dates failed to parse. The catch block suggests it is actively resetting something, but cutoff is assigned only by the last statement of the try, so whenever an exception arrives there it is still null. The assignment in the catch changes nothing; the outcome really comes from the initial value several lines above. Somebody tidying the initial values or the order of the statements could easily alter the rule without noticing.

I want the age question in a private method of its own, predatesPhoneCutoff, that returns its answer directly in each case. No cutoff returns true, an unreadable date returns true from the catch, and otherwise the creation date is compared with the cutoff. f0 is then left with the satisfied line and the construction of the result. Keeping everything inline with better comments would be a smaller change, but the null that means two things would survive, and that is the part that misleads. A separate date-reading helper that swallows failures is also tempting, yet it would have to return null for unreadable text and so blur the same distinction again.

Reading the cutoff first is natural in this shape, because without one the creation date does not matter. It means the creation date is no longer parsed when there is no cutoff. That cannot alter the answer: today a missing cutoff gives true whether the creation date parses, is absent or throws. With a cutoff present, an unreadable creation date still lands in the catch and gives true, just as it does now.

The least obvious case is an account with no creation date. Today created stays null, and with a readable cutoff the condition comes out false, so the account does not count as predating it. An unreadable creation date, by contrast, gives true. The two look inconsistent side by side, but deciding otherwise would change who gets asked, so I keep both and write them into the comment on the new method. The existing comment on f0 remains true and can stand.

Two examples settle it for me. Take verification enabled, an unverified phone, a creation date in 2020 and a cutoff in 2021. The present lines give false for the first value and, since 2020 is before 2021, true for the second; the new lines give the same pair through the final comparison. Now make the creation date text the parser rejects with an exception. At present the first assignment in the try throws, cutoff is never filled, and the second value is true. Afterwards the cutoff parses, the creation date throws, and the catch returns true.

The catch has to keep covering the getters as well as the parsing. With verification off, the satisfied line never touches user, so even a null user reaches the try today and yields true for both values. Moving the accessors outside the try would turn that into an exception. The catch also stays at RuntimeException, which is what it handles now. The signature keeps its types, only written through imports, so TaggedDispatcher, which calls f0 with constants and user, needs no change.

A test should pin the second value for each case: no cutoff, created before it, created exactly at it, created after it, no creation date, and each date unreadable in turn. The exact boundary matters because before is strict, so an account created at the very instant of the cutoff gives false. It should also check that the first value follows only the verification setting and the phone flag, whatever the dates say.

@@ -3,9 +3,17 @@
 import app.glue.ApiCallback;
 
 import com.meldelia.levelup.core.model.AccessToken;
+import com.meldelia.levelup.core.model.AppConstants;
+import com.meldelia.levelup.core.model.User;
+
+import dates.IsoDates;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.scope.Scope;
+
+import tu.PhoneVerificationRequirement;
+
+import java.util.Date;
 
 /**
  * Helpers R8 gathered under one name; only the members the app's callers use.
@@ -48,17 +56,9 @@
      * the phone verified, {@code b} the account predates the app's verified-phone cutoff (or there
      * is none, or a date cannot be read).
      */
-    public static tu.PhoneVerificationRequirement f0(com.meldelia.levelup.core.model.AppConstants constants, com.meldelia.levelup.core.model.User user) {
+    public static PhoneVerificationRequirement f0(AppConstants constants, User user) {
         boolean satisfied = !constants.getEnablePhoneNumberVerification() || user.getPhoneIsVerified();
-        java.util.Date created = null;
-        java.util.Date cutoff = null;
-        try {
-            created = user.getUserAppCreatedAt() == null ? null : dates.IsoDates.parseIsoDate(user.getUserAppCreatedAt());
-            cutoff = constants.getRequireVerifiedPhoneIfCreatedAfter() == null ? null : dates.IsoDates.parseIsoDate(constants.getRequireVerifiedPhoneIfCreatedAfter());
-        } catch (RuntimeException e) {
-            cutoff = null;
-        }
-        return new tu.PhoneVerificationRequirement(satisfied, cutoff == null || (created != null && created.before(cutoff)));
+        return new PhoneVerificationRequirement(satisfied, predatesPhoneCutoff(constants, user));
     }
 
     /**
@@ -67,4 +67,23 @@
     public static boolean D(android.content.Context context) {
         return bootstrap.RxHelpers.isAnimationEnabled(context);
     }
+
+    /**
+     * Whether {@code user}'s account counts as older than the verified-phone cutoff in
+     * {@code constants}. With no cutoff every account does, and so does one where either date
+     * cannot be read. With a cutoff, an account that has no creation date does not.
+     */
+    private static boolean predatesPhoneCutoff(AppConstants constants, User user) {
+        try {
+            Date cutoff = constants.getRequireVerifiedPhoneIfCreatedAfter() == null ? null : IsoDates.parseIsoDate(constants.getRequireVerifiedPhoneIfCreatedAfter());
+            if (cutoff == null) {
+                return true;
+            }
+            Date created = user.getUserAppCreatedAt() == null ? null : IsoDates.parseIsoDate(user.getUserAppCreatedAt());
+            return created != null && created.before(cutoff);
+        } catch (RuntimeException e) {
+            // A date that cannot be read counts in the account's favour.
+            return true;
+        }
+    }
 }
